The list of a profile's fees that belong to no standard group is built in Java by subtracting one query's result from another. The match relies on `Fee` equality between shared read-only cached objects and managed ones. When those are different instances and not equal, grouped fees stay in the list. The list should reliably leave out every fee with a non-custom amount in a non-custom group, still ordered by name.

Today `findFeeNotInGroups` runs a `FeeAmount` join query and loads the profile's fees through `findReadOnlyFees`. It then calls `allFees.removeAll(feesInGroups)`. The first query has no hints, so its fees are probably the managed instances of the current EntityManager. The second uses the EclipseLink read-only hint, which returns shared cached objects. So the two lists hold different Java objects for the same row, and `removeAll` only drops a fee if `Fee.equals` treats those objects as equal. I have to check whether the entity overrides equals by key. If it falls back to identity, nothing is removed, and the method returns every fee of the profile, grouped or not. Even when equals is key-based, the outcome depends on a property of another class, not on this query. The join query also loads grouped fees from every profile only to discard most of them.

I want the database to do the subtraction. One JPQL query selects the profile's fees with a `NOT EXISTS` subquery over `FeeAmount`. The subquery keeps the conditions exactly as they are: the amount's `customFee` is 'false' and its group's `customFee` is 'false'. It adds `fm.fee=o` to tie it to the outer fee. That comparison happens on identity in SQL, so Java equality no longer matters. The `fm.feeGrp.customFee` path still implies an inner join to the group, as the old query did.

Another option is to collect the keys of the grouped fees into a set and filter in Java. That needs an id getter on `Fee` whose name I would have to assume, and it still fetches fees from all profiles. The subquery avoids both. I keep `order by o.name`, because `removeAll` kept the name order of the read-only list. I also keep the `eclipselink.read-only` hint, so callers get the same kind of objects as before and only the membership changes. The class header comment describes the old subtraction, so I reword it.

Edge cases. A fee with no `FeeAmount` rows, or with rows only where either flag is not 'false', still counts as not in a group. A fee with several qualifying rows is excluded once, and there are no duplicates because the outer query selects from `Fee`. A null profile matches no rows under `o.profile=:profile`, just as in `findReadOnlyFees`. A test should create profile P with fees A and B, give A a `FeeAmount` with `customFee` 'false' in a group with `customFee` 'false', and give B a row in a group whose `customFee` is not 'false'. Then it should check that the result is exactly [B]. A second case should put a qualifying row for a same-named fee of another profile and check that P's list is unaffected.

For that P example, if `Fee` uses identity equality, the present lines return [A, B], because the managed A never equals the cached A. The new lines return [B]. If `Fee` compares by key, both return [B], and the new version gets there without loading other profiles' fees.

@@ -1,10 +1,10 @@
 /*
  * Runs JPQL lookups for Fee entities through the EntityManager inherited from JpaDao, and nearly
  * all of them are scoped to one Profile. Profile lists come in full or paged form through one
- * private helper. Single-row lookups return the first match or null. findFeeNotInGroups builds its
- * result from a FeeAmount join query and the read-only profile list, removing the first from the
- * second. The class-level Spring @Transactional makes each public method call run inside a
- * transaction.
+ * private helper. Single-row lookups return the first match or null. findFeeNotInGroups lets the
+ * database drop the profile's fees that have a non-custom amount in a non-custom group, through a
+ * NOT EXISTS subquery over FeeAmount. The class-level Spring @Transactional makes each public
+ * method call run inside a transaction.
  */
 package com.sysabex.sisadmin.entity.dao;
 
@@ -87,15 +87,16 @@
     @Override
     public List<Fee> findFeeNotInGroups(Profile profile) {
         EntityManager em = this.getEntityManager();
-        // This query has no profile filter. It collects fees from any profile where both the
-        // FeeAmount row and that row's group have customFee 'false'.
-        Query q = em.createQuery("SELECT DISTINCT fee FROM FeeAmount fm JOIN  fm.fee  fee WHERE fm.customFee='false' AND fm.feeGrp.customFee='false' ");
-        List<Fee> feesInGroups = q.getResultList();
-        List<Fee> allFees = this.findReadOnlyFees(profile);
-        // Subtracting leaves the profile's fees that appear in no such amount row; removeAll
-        // matches elements by Fee equality and changes the list fetched on the line above.
-        allFees.removeAll(feesInGroups);
-        return allFees;
+        // The subtraction runs in the database: a fee of the profile is left out exactly when some
+        // FeeAmount row points at it and both that row and the row's group have customFee 'false'.
+        // Matching happens on entity identity in SQL, not on Java equality between read-only
+        // cached objects and managed ones.
+        Query q = em.createQuery("select object(o) from Fee as o WHERE o.profile=:profile AND NOT EXISTS "
+                + "(SELECT fm FROM FeeAmount fm WHERE fm.fee=o AND fm.customFee='false' AND fm.feeGrp.customFee='false') order by o.name");
+        q.setParameter("profile", profile);
+        // Same read-only hint as findReadOnlyFees, so callers get the same kind of objects as before.
+        q.setHint("eclipselink.read-only", "True");
+        return q.getResultList();
     }
 
 
